The "more" label shown under a post with three or more replies has no action of its own, and the listener's detail-request callback is never called by the adapter. Tapping the label should hand the request for the full thread to the hosting screen. Without a listener, the tap should open the detail screen directly.

When a CommList has more than two replies, the adapter makes moreView visible. With two or fewer it hides the label. No click handler is ever set on it. At best a tap falls through to whatever the row does. OnFeedActionListener declares onDetailRequested(int position, long id), but nothing in the adapter calls it. Both Kotlin screens implement the listener, so they already carry that method, but it never fires. The label looks like an invitation to see the whole thread, and the hosting screen has no way to react to it.

I want to wire the label to onDetailRequested with the bind-time position and the lead's id. This matches how onMoreClicked and onReplyClicked are routed through the listener. The row tap already calls openDetail with the adapter's groupId, so that is the natural fallback when listener is null. I prefer letting the host decide over always calling openDetail. A host may want to scroll, expand in place, or pass extra state. If the adapter also opened the screen, a host that navigates itself would open it twice. I still need to check what each screen's onDetailRequested does today, because an empty body would make the label inert.

Edge cases. A CommList can have a null lead, and then there is no id to report. In that case I clear the label's listener rather than capture a null. Holders are recycled, so a stale handler from another post must not survive. For that reason the hidden branch also sets the listener to null. The comment above the threshold needs to mention the tap. The interface needs a short doc stating when onDetailRequested fires. A test should check that a row with three replies and a lead calls onDetailRequested exactly once with that row's position and lead id. It should also check that a row with two replies leaves the label gone with no handler.

Example: a CommList at position 5 with lead id 42 and three replies. Today the label shows and a tap never reaches the listener. With the change, listener.onDetailRequested(5, 42) runs. With a null listener, openDetail(42, groupId) runs instead, and groupId is -1 for the three-argument constructor. With two replies, the label stays GONE in both cases.

@@ -161,11 +161,25 @@
                         FeedViewHolder.getCommentRecycler((FeedViewHolder) holder)
                                 .setAdapter(commentAdapter);
                         // The more label appears from three replies up: three replies show it, two
-                        // hide it.
+                        // hide it. Tapping it asks the listener for the lead's full thread, or opens
+                        // the detail screen when there is no listener.
                         if (commList.getReplies().size() > 2) {
                             FeedViewHolder.getMoreView((FeedViewHolder) holder).setVisibility(View.VISIBLE);
+                            CommunityEntity moreLead = commList.getLead();
+                            if (moreLead != null) {
+                                FeedViewHolder.getMoreView((FeedViewHolder) holder).setOnClickListener(v -> {
+                                    if (listener != null) {
+                                        listener.onDetailRequested(position, moreLead.getId());
+                                    } else {
+                                        openDetail(moreLead.getId(), groupId);
+                                    }
+                                });
+                            } else {
+                                FeedViewHolder.getMoreView((FeedViewHolder) holder).setOnClickListener(null);
+                            }
                         } else {
                             FeedViewHolder.getMoreView((FeedViewHolder) holder).setVisibility(View.GONE);
+                            FeedViewHolder.getMoreView((FeedViewHolder) holder).setOnClickListener(null);
                         }
                     } else {
                         FeedViewHolder.getRepliesContainer((FeedViewHolder) holder).setVisibility(View.GONE);
@@ -492,6 +506,10 @@
          */
         void onMoreClicked(int position, long id, boolean isDelete);
 
+        /**
+         * Called when the more label under a lead with three or more replies is tapped, with the
+         * row position and the lead's id.
+         */
         void onDetailRequested(int position, long id);
     }
 
